On the last page of the emoji grid, the cells after the final emoji are blank, but the grid still treats them as normal, clickable cells. A tap on one of them reaches the click listener as if it were an emoji. The listener gets no clean way to tell an emoji from the delete button or from an empty slot. Blank cells should stop taking clicks. Code that handles a click should be able to ask the adapter whether a position is the delete button, and which emoji, if any, it shows. This would stop empty slots from inserting invalid emoji indices.

Today the adapter builds `perPage + 1` cells per page. In `getView` the cell at `position == perPage` gets the delete image. Any other cell loads an emoji only when `eIndex`, which is `startIndex + position`, is below `emojiConfig.getEmojiCount()`. Otherwise the `ImageView` stays empty. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults and every position counts as enabled. A grid that uses this adapter will therefore deliver item clicks for the blank cells too.

The weak spot is how those clicks get read. `getItem` returns null, and `getItemId` returns `startIndex + position` for every position. For a blank cell that id is past the end of the emoji list. For the delete cell it equals the first index of the next page. A click handler that trusts the id as an emoji index will try to use an emoji that does not exist. To avoid that, the handler has to repeat the adapter's own rules: the delete cell is at `perPage`, and an index counts only when it is below the emoji count. Those rules belong in the adapter, and today they sit only in local variables inside `getView`.

Here is an example with values. The grid is 7 by 3, so `perPage` is 20, and there are 45 emojis. The pager builds each page with `position * perPage` as the start index, so the third page starts at 40. Positions 0 to 4 show emojis 40 to 44. Positions 5 to 19 are blank, and position 20 is delete. Under the present code, a tap on position 7 counts as enabled and reports id 47, an emoji that does not exist. Under the new code, `isEnabled(7)` is false, so the grid does not deliver the click, and `getEmojiIndex(7)` returns -1. Position 3 stays enabled and maps to 43. Position 20 stays enabled and `isDeleteButton(20)` is true.

I want two small public queries that carry this knowledge. The first is `isDeleteButton(position)`, which is simply `position == perPage`, the same check `getView` makes now. The second is `getEmojiIndex(position)`. It returns the absolute emoji index, or -1 for the delete cell, for blank cells, and for any position outside the page. Then `getView` uses these two helpers instead of its own inline conditions, so drawing and click handling cannot drift apart. `eCount` is no longer needed as a local in `getView`, because the count check moves into `getEmojiIndex`.

`isEnabled` then becomes the delete check OR-ed with `getEmojiIndex(position) >= 0`. For `areAllItemsEnabled` I could return false without a condition, and that would still be correct. But the list widgets use a true answer to skip asking per position, and most pages are full. So I compute it: every emoji slot on the page is filled when `startIndex + perPage <= emojiConfig.getEmojiCount()`. The largest emoji position is `perPage - 1`, so its index `startIndex + perPage - 1` must be below the count, and that is the same condition. With 45 emojis this gives page 0: 20 <= 45, true. Page 1: 40 <= 45, true. Page 2: 60 <= 45, false. With exactly 40 emojis, page 1 gives 40 <= 40, true, which is right because that page ends on emoji 39.

I thought about changing `getItemId` to return -1 for non-emoji cells, or making `getItem` return the index. I decided against both. `getItemId` has a comment saying it equals `eIndex`, and some click listener probably depends on today's id values. `getItem` returning null is also something a caller may depend on. Changing either would quietly change what existing code gets. New methods leave every current result alone: the count, the ids, the drawing, and the null item. The only change a caller notices is that blank cells are no longer enabled. On the last page that means the grid stops sending clicks and pressed states for them, and that is the goal. Full pages behave exactly as before, because every cell on them is enabled.

I keep reading the emoji count from `emojiConfig` on each call instead of storing it in the constructor. `getView` already reads it on every call, so a config whose count changes stays consistent with what is drawn. The delete check still comes first, as it does now. If `startIndex + perPage` is somehow below the count, the last cell is still delete and never an emoji. `getEmojiIndex` guards the same way by returning -1 for any position at or past `perPage`. It also returns -1 for negative positions, so a stray -1 from an empty-area tap cannot map to `startIndex - 1`.

Several comments need updating. The class header should say that blank cells are disabled and name the two queries. The comment above the delete check in `getView` should add that the blank cells are also disabled. The comment on `getItemId` should warn that its value is not always a real emoji, and point to `getEmojiIndex`. The Chinese comment above the index computation stays as it is, since it still describes what that line is for.

Nothing else in the file has to change. The constructor, the sizing, and the layout params of the image are untouched. The pager still builds the adapter with the same five arguments. Click handling in the pager or fragment can adopt the new queries when it is ready, and until then it at least no longer receives taps on empty slots.

A test should use a config with 7 columns, 3 rows and 45 emojis, and pin down the following. On the page starting at 40, `isEnabled` is true for positions 0 to 4 and for 20, and false for 5 to 19. `getEmojiIndex` returns 40 to 44, then -1 for the blank positions and for 20. `isDeleteButton` is true only at 20. `areAllItemsEnabled` is false there and true on the pages starting at 0 and 20. `getItemId` still returns `startIndex + position` everywhere, `getCount` still returns 21, and `getEmojiIndex(-1)` is -1.

@@ -2,6 +2,9 @@
  * Builds the cells of one page of the emoji grid. Each page has columns × rows cells; the last
  * cell is a delete button, and the other cells show emoji indices in order, starting at
  * startIndex. Cell height and icon size come from the layout size passed to the constructor.
+ * Cells past the last emoji on the final page are blank and reported as disabled, so the grid
+ * does not deliver clicks for them. Click handlers can use isDeleteButton and getEmojiIndex to
+ * tell the delete button, emoji cells and blank cells apart.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -45,14 +48,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every cell is enabled only when the page has no blank cells, that is when the last
+        // emoji position (perPage - 1) still maps to an existing emoji.
+        return startIndex + perPage <= emojiConfig.getEmojiCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the delete button and cells that show an emoji can be clicked.
+        return isDeleteButton(position) || getEmojiIndex(position) >= 0;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the absolute emoji index, which is the same value getView computes as eIndex.
+        // Gives startIndex + position for every cell. For the delete cell and blank cells this is
+        // not a real emoji; use getEmojiIndex to get the index only when the cell shows an emoji.
         return startIndex + position;
+    }
+
+    /**
+     * Tells whether the cell at position is the delete button, which is always the last cell.
+     */
+    public boolean isDeleteButton(int position) {
+        return position == perPage;
+    }
+
+    /**
+     * Gives the absolute emoji index shown at position, or -1 for the delete button, for blank
+     * cells past the last emoji and for positions outside the page.
+     */
+    public int getEmojiIndex(int position) {
+        if (position < 0 || position >= perPage) {
+            return -1;
+        }
+        final int eIndex = startIndex + position;
+        return eIndex < emojiConfig.getEmojiCount() ? eIndex : -1;
     }
 
     @Override
@@ -67,15 +103,14 @@
 
         ImageView im = new ImageView(context);
         //判断是否要加载对应图
-        final int eCount = emojiConfig.getEmojiCount();
-        final int eIndex = startIndex + position;
+        final int eIndex = getEmojiIndex(position);
 
         // The delete check runs first, so the last cell is always delete. On the final page,
-        // indices at or past the emoji count leave a blank image. With 45 emojis, page 2 starts at
-        // 40, so positions 5–19 are blank.
-        if (position == perPage) {
+        // indices at or past the emoji count leave a blank image, and isEnabled reports those
+        // cells as disabled. With 45 emojis, page 2 starts at 40, so positions 5–19 are blank.
+        if (isDeleteButton(position)) {
             im.setBackgroundResource(R.mipmap.liv_btn_delete1);
-        } else if (eIndex < eCount) {
+        } else if (eIndex >= 0) {
             emojiConfig.LoadDisplayFile(context, im, eIndex);
         }
 
